Comparing two SR-IOV logical ports can report them as equal when their allowed priorities, allowed VLAN ids or allowed MAC addresses differ. If one port repeats an entry, such as VLAN ids 10, 10, 20 against 10, 20, 30, the difference goes unnoticed, and swapping the two ports gives the opposite answer. A null entry in a list can also make the ports count as equal. Lists should match only when they hold the same entries the same number of times, in any order, with null matching only null. Otherwise a real configuration change can be missed.

I start from what compareSRIOVLogicalPorts does with its three lists. For allowed priorities, allowed VLAN ids and allowed MAC addresses it first requires the two sides to be of one size, then walks the first side and looks for each entry anywhere in the second. The search stops at the first entry that has no counterpart. If either side is null, that list is skipped altogether.

The cause of the wrong answer is that a match is never used up. An entry of the second list that has already been paired with one entry of the first is still there for the next. Equal size plus one-way membership proves that the lists are the same only when the first has no repeated entries. With a repeat on the first side, an entry on the second side can stay unmatched and nobody notices.

Take VLAN ids {10, 10, 20} on the first port and {10, 20, 30} on the second. Today the lengths are both 3, so found starts as true. The first 10 matches at index 0, the second 10 matches at index 0 again, and 20 matches at index 1. The loop ends with found true, so the VLAN check passes, although 30 is allowed on one port only. With the ports swapped, 30 has no counterpart and the method returns false. An equality check that depends on argument order is plainly broken.

With the new check I copy the second list and take out each entry as it is matched. The copy begins as 10, 20, 30; the first 10 removes its partner and leaves 20, 30; the second 10 finds nothing, so the result is false. Swapped, the copy is 10, 10, 20, where 10 and 20 are removed and 30 fails, so the result is false as well. Both directions now agree.

Null entries are the other way in which differing lists pass as equal. With VLAN ids {null} against {10}, the present loop calls intValue on the null and throws, and the comment at the top of the method says that such an exception is logged and the ports are reported as equal. The priority and MAC loops call equals on the first side's entry, so a null there ends the same way. List.remove compares null safely, so {null} against {10} becomes a difference while {null} against {null} matches. That is the rule which config id, PVID and QoS priority already follow, and I extend the comment to say so.

There is a side benefit for lists that both contain a null in the first position. Today the exception abandons everything that would be compared afterwards. With a null-tolerant match, the comparison simply carries on to the following checks, so a later difference is no longer hidden by that null.

I want one private helper for all three lists. The three nested loops are the same algorithm with different variable names, and each carries the same flaw, so correcting them separately would mean three copies of a subtler loop. The priorities are already a List, and Arrays.asList wraps the VLAN and MAC arrays without copying them. Because the helper is generic, remove on its entry resolves to the variant that takes an object, not the one that takes an index, which matters for Integer VLAN ids.

I consider two alternatives. Running the existing membership test in both directions would catch the VLAN example, but {10, 10, 20} against {10, 20, 20} would still pass, because every value occurs on both sides. Sorting and then comparing would count repeats correctly, but sorting the beans' own data would reorder it under the caller, and sorting trips over nulls. Removing from a private copy has neither problem, and the quadratic cost is the same as that of the present loops.

Most behaviour stays put. Order still does not matter, a size mismatch still gives false, two empty lists still match, and a null list on either side still skips that check. Without repeats or nulls, equal size and full membership already mean the same entries, so those answers are unchanged. Integer equality gives the same result as comparing the intValue of both sides.

The MAC list needs slightly more care. The second port's addresses go through SRIOVConfigUtil.getMacAddressStringArray before matching, and I keep that conversion and compare against its result. If the conversion ever returned null, reading its length throws today and Arrays.asList throws too, so that case ends alike. How the conversion treats a null address inside the array still has to be checked; should it throw, the ports would count as equal as before.

For callers, the visible effect is that compareSRIOVLogicalPorts returns false in cases where it used to return true. The remote client for virtual servers negates this result as one of the conditions of a branch that also tests the deleted and modified flags of the logical port, so a false "equal" there keeps the branch from being taken. The signature does not change, so that call compiles as it stands.

A test should pin down the repeated-entry case for each of the three lists and in both argument orders, including {10, 10, 20} against {10, 20, 20}. It should also cover {null} against {10} and {null} against {null} for VLAN ids. Alongside these I would keep checks that a reordered list still matches, that differing sizes do not, that a null list is still skipped, and that the beans' lists come out of the comparison in their original order.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -557,8 +558,8 @@
 	
     public static boolean compareSRIOVLogicalPorts(VSSriovLogicalPortBean logicalPort1,VSSriovLogicalPortBean logicalPort2){
 
-        // A null config id, PVID or QoS priority equals only a null; any other exception while
-        // comparing is logged at FINER and the ports are reported as equal.
+        // A null config id, PVID, QoS priority or allowed-list entry equals only a null; any other
+        // exception while comparing is logged at FINER and the ports are reported as equal.
         try{
 			if (!Objects.equals(logicalPort1.getConfigId(), logicalPort2.getConfigId()))
 				return false;
@@ -573,56 +574,26 @@
 			if(!Objects.equals(logicalPort1.getQPriority(), logicalPort2.getQPriority())){
 				return false;
 			}
-			boolean priorityfound = false;
 
 			List<String> log1AllowedPriorities = logicalPort1.getAllowedPriorities();
 			List<String> log2AllowedPriorities = logicalPort2.getAllowedPriorities();
 
 			if(log1AllowedPriorities != null && log2AllowedPriorities != null) {
-				// The lists have to be of one size and every entry of the first has to appear in the
-				// second; the search stops at the first one that does not. If either list is null,
+				// Order is ignored, but repeated entries count. If either list is null,
 				// priorities are skipped entirely.
-				priorityfound = log1AllowedPriorities.size() == log2AllowedPriorities.size();
-				for (int i = 0; priorityfound && i < log1AllowedPriorities.size(); i++) {
-					for(int j=0;j<log2AllowedPriorities.size(); j++) {
-						if(log1AllowedPriorities.get(i).equals(log2AllowedPriorities.get(j))){
-							priorityfound = true;
-							break;
-						} else
-							priorityfound = false;
-					}
-					if (!priorityfound)
-						break;
-				}
-				if(priorityfound == false)
+				if(!hasSameEntries(log1AllowedPriorities, log2AllowedPriorities))
 					return false;
 			}
 
 			Integer log1allowedVlanIds[] = logicalPort1.getAllowedVlanIds();
 			Integer log2allowedVlanIds[] = logicalPort2.getAllowedVlanIds();
-			boolean found = false;
-			// As with priorities, the arrays have to be of one length and every first-array VLAN id
-			// has to appear in the second; VLAN ids are skipped if either array is null.
+			// As with priorities, order is ignored and repeated VLAN ids count; VLAN ids are
+			// skipped if either array is null.
 			if(log1allowedVlanIds != null && log2allowedVlanIds != null) {
-				found = log1allowedVlanIds.length == log2allowedVlanIds.length;
-				for (int i = 0; found && i < log1allowedVlanIds.length; i++) {
-					for(int j=0;j<log2allowedVlanIds.length; j++) {
-
-						if(log1allowedVlanIds[i].intValue()==log2allowedVlanIds[j].intValue()){
-							found = true;
-							break;
-						} else
-							found = false;
-					}
-					if (!found)
-						break;
-				}
-
-				if(found == false)
+				if(!hasSameEntries(Arrays.asList(log1allowedVlanIds), Arrays.asList(log2allowedVlanIds)))
 					return false;            
 			}
 
-			boolean macfound = false;
 			String[] log1allowedmacaddress = logicalPort1.getAllowedMacAddrs();
 			String[] log2allowedmacaddress = logicalPort2.getAllowedMacAddrs();
 			if(log1allowedmacaddress != null && log2allowedmacaddress != null) {
@@ -631,22 +602,9 @@
 
 				// The second port's allowed MAC addresses are converted by SRIOVConfigUtil before
 				// matching, so the first port's raw strings must already be in that converted
-				// form. As with priorities, the lists have to be of one length and every first-list
-				// entry has to be found.
+				// form. As with priorities, order is ignored and repeated addresses count.
 				String[] macAddrs = SRIOVConfigUtil.getMacAddressStringArray(log2allowedmacaddress);
-				macfound = log1allowedmacaddress.length == macAddrs.length;
-				for (int i = 0; macfound && i < log1allowedmacaddress.length; i++) {
-					for(int j=0;j<macAddrs.length; j++) {
-						if(log1allowedmacaddress[i].equals(macAddrs[j])){
-							macfound = true;
-							break;
-						}  else
-							macfound = false;
-					}
-					if (!macfound)
-						break;
-				}
-				if(macfound == false)
+				if(!hasSameEntries(Arrays.asList(log1allowedmacaddress), Arrays.asList(macAddrs)))
 					return false;
 			}                 
 
@@ -664,6 +622,25 @@
     }
     
     
+    
+    /**
+     * This function checks that two lists hold the same entries, each the same number of times.
+     * The order is ignored, a null entry matches only a null, and neither list is changed.
+     * @param entries1 first list to be compared
+     * @param entries2 second list to be compared
+     * @return true if both lists hold the same entries     false otherwise
+     */
+    private static <T> boolean hasSameEntries(List<T> entries1, List<T> entries2){
+        if (entries1.size() != entries2.size())
+            return false;
+        // Each match is taken out of the copy, so one entry cannot be matched twice.
+        List<T> unmatched = new ArrayList<T>(entries2);
+        for(T entry : entries1){
+            if (!unmatched.remove(entry))
+                return false;
+        }
+        return true;
+    }
     
     public HashMap<String, String> getVtdMap(List<VSVTDBean> vtdBeans){
         HashMap<String, String> vtdMap = new HashMap<String, String>();
